Binding a global-layout listener to a view that is already attached to a window has no effect until the view is detached and attached again, so layout passes are silently missed. The listener should work right away in that case, and still be registered only once per attachment.

`bindGlobalLayoutListener` only calls `addOnAttachStateChangeListener` and leaves the registration to `onViewAttachedToWindow`. Android does not replay that callback for a view that is attached already. If the binding happens after attachment, for instance in a click handler, nothing reaches the `viewTreeObserver`. The caller gets no error, and the listener stays silent until the view leaves the window and comes back.

The direct remedy is to check `isAttachedToWindow` after installing the attach listener and to register immediately when it is true. That check alone would introduce a new fault. Inside a view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, but the framework has not yet notified the attach listeners. A binding made there would be registered once by the check and once more by the callback. `ViewTreeObserver` keeps duplicates, and a single removal on detach takes out only one of them. I therefore put the registration in a local `register` function guarded by an `isRegistered` flag, which the detach callback resets. Removing the listener before each add would also avoid the duplicate, but it could drop a registration of the same listener that the caller made separately.

Take an attached view that is bound and then goes through one global layout pass. Today the listener is called 0 times, and with the new code it is called once. For a binding made in `onAttachedToWindow`, there is one registration today and there is still one afterwards, because the second `register` call returns early. A view that is bound before attachment skips the immediate path and is registered by the callback as it is now.

A test should pin down the attached case, the binding inside `onAttachedToWindow` with exactly one call per layout pass, and a detach followed by a new attach. After the detach the listener must be silent, and after the new attach it must be called once per pass again. The KDoc also has to mention the immediate registration, since it describes only later attaches and detaches.

@@ -107,18 +107,32 @@
 
 /**
  * Adds the listener on every attach and removes it on every detach, so it is not kept registered
- * while the view is off the window.
+ * while the view is off the window. A view that is already attached gets the listener at once.
  */
-fun View.bindGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) =
+fun View.bindGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+    var isRegistered = false
+
+    fun register() {
+        if (isRegistered) return
+        isRegistered = true
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            register()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            isRegistered = false
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     })
+
+    // The attach callback is not replayed for an attached view. It can still follow when this is
+    // called from onAttachedToWindow, and the flag then prevents a second registration.
+    if (isAttachedToWindow) register()
+}
 
 /**
  * Wraps the lambda in one listener object, so the same instance is added and later removed.
